Cancelling work that is still waiting for its constraints does not end its constraint tracking. `cancel` removes a pending delayed start and stops the work the token store lists for the id, but the tracking job in `jobs` stays. The scheduler therefore keeps watching constraints for cancelled work, can still react when they are met, and does not track that generational id afresh if it is scheduled again.

After `cancel` returns for a work spec id, no constraint tracking for that id should remain, whichever generation it was started for. Tracking of other work must be unaffected.

`cancel` receives a string id and does two things with it once the scheduler is enabled. It drops a pending delayed start, and then it loops over the `WorkSpecId` values that `getWorkSpecIds` returns, stopping each with reason -512. Nothing there touches `jobs`, although a spec with constraints is represented by an entry in that map while it waits. The only code in these places that takes a job out of `jobs` is `stopTracking`, and `cancel` never calls it.

For work that is already running this is probably harmless, because stopping it should lead to `onExecutionCompleted`, which the header comment describes as ending tracking. Work that is only waiting for constraints has not started, so the token store probably has no entry for it and there is no execution to complete. Its job then outlives the cancellation. Since the header says that `onStateChanged` starts work according to the result it receives, a later constraint change can still lead to a start attempt for cancelled work. Whether the worker then really runs probably depends on a state check further down, but the scheduler should not rely on that.

Take a constrained spec with id "a" that is being tracked. `jobs` holds one entry for it. Calling `cancel("a")` today finds no delayed runnable, and assuming the store returns an empty list, the loop body never executes. `jobs` still has one entry afterwards. If the same generational id is scheduled again, the `jobs.containsKey(id)` check is true and the old job is kept, so tracking does not start over from the spec that was just passed in. With the new lines, the same call finds the generational id recorded for "a", passes it to `stopTracking`, and leaves `jobs` empty. A later schedule then starts a fresh job.

The obstacle is that `jobs` is keyed by `WorkGenerationalId`, while `cancel` only knows the string. The ids from `getWorkSpecIds` do not help, because waiting work is exactly the case in which that list is probably empty. I therefore record the string id next to the job when tracking starts, in a second map, `trackedWorkSpecIds`, which has the same keys as `jobs`. Changing the value type of `jobs` to hold both would also work, but `jobs` is a public property and other code may read it, so I prefer to leave its contents alone.

The two maps must not drift apart. The new entry is written directly after `jobs.put`, inside the locked block in `schedule`, and it is removed in `stopTracking` in the same locked section that removes the job. Any path that ends tracking through `stopTracking` therefore cleans up both maps.

A new function, `stopTrackingWorkSpec`, copies the matching generational ids under `lock` and then calls `stopTracking` for each one. Copying first avoids modifying the map while iterating over it, and it keeps the existing behaviour of cancelling a job only after the lock is released. Matching on the string value also covers several generations of the same work: if "a" has jobs for two generations and "b" has one, `cancel("a")` ends two jobs and leaves the one for "b" in place.

Within `cancel`, I end tracking after the delayed start is removed and before the running work is stopped. If tracking ended last, a constraint change could arrive between the two steps and start the work again. If `onExecutionCompleted` later calls `stopTracking` for the same id, it finds no job and does nothing, as its comment already says. I leave the backoff records in `delayInfos` to `onExecutionCompleted`, since they are a separate concern from tracking.

A test should schedule a constrained spec, cancel it by its string id, and check that its job is cancelled and `jobs` is empty. It should also check that a second spec with another id keeps its job, that two generations of one id are both ended, and that scheduling the cancelled spec again starts a new job. An id with no tracking should still cancel without any error.

@@ -4,8 +4,8 @@
  * with constraints gets a constraint-tracking job. Any other spec is started at once through the
  * work launcher and a StartWorkRunnable. onStateChanged starts or stops work according to the
  * result it receives, onExecutionCompleted ends tracking and backoff bookkeeping, and cancel
- * removes a pending delayed start before stopping the work. jobs and delayInfos are shared across
- * these calls and accessed only under lock.
+ * removes a pending delayed start and ends constraint tracking before stopping the work. jobs,
+ * trackedWorkSpecIds and delayInfos are shared across these calls and accessed only under lock.
  */
 package unnamed
 
@@ -36,6 +36,12 @@
      * stopTracking removes and cancels it.
      */
     val jobs = HashMap<WorkGenerationalId, Any>()
+
+    /**
+     * The string id of the work behind each entry in jobs, so that cancel can find the jobs of an
+     * id that the token store does not list. It always has the same keys as jobs.
+     */
+    private val trackedWorkSpecIds = HashMap<WorkGenerationalId, String>()
 
     /**
      * Backoff records used by calculateNextRunTime. An entry is kept across reschedules until
@@ -111,8 +117,9 @@
     }
 
     /**
-     * Cancels by string id: first removes any pending delayed start from the handler, then stops
-     * every WorkSpecId the store lists for that id, using reason -512.
+     * Cancels by string id: first removes any pending delayed start from the handler, then ends
+     * constraint tracking for that id, and finally stops every WorkSpecId the store lists for it,
+     * using reason -512.
      */
     override fun cancel(workSpecId: String) {
         if (isEnabled == null) {
@@ -138,6 +145,10 @@
             }
         }
 
+        // Work still waiting for constraints may have no token, so its tracking is ended here.
+        // This comes before stopping, so that a constraint change cannot start the work again.
+        stopTrackingWorkSpec(workSpecId)
+
         val workSpecIds = workSpecRepository.getWorkSpecIds(workSpecId) as List<WorkSpecId>
         for (id: WorkSpecId in workSpecIds) {
             workLauncher.stopWork(id)
@@ -146,11 +157,25 @@
     }
 
     /**
+     * Ends constraint tracking for every generation of the given string id. The matching ids are
+     * copied under lock, and each job is then cancelled by stopTracking outside of it.
+     */
+    private fun stopTrackingWorkSpec(workSpecId: String) {
+        val ids: List<WorkGenerationalId> = synchronized(lock) {
+            trackedWorkSpecIds.filterValues { it == workSpecId }.keys.toList()
+        }
+        for (id: WorkGenerationalId in ids) {
+            stopTracking(id)
+        }
+    }
+
+    /**
      * The job is removed under lock but cancelled after the lock is released; an id with no job
      * does nothing.
      */
     fun stopTracking(id: WorkGenerationalId) {
         val job: CancellableJob? = synchronized(lock) {
+            trackedWorkSpecIds.remove(id)
             jobs.remove(id) as CancellableJob?
         }
         if (job != null) {
@@ -249,6 +274,7 @@
                     if (!jobs.containsKey(id)) {
                         val job: TrackingJob = trackers.startTracking(workSpec, (taskExecutor as DefaultTaskExecutor).taskCoroutineDispatcher, this)
                         jobs.put(id, job)
+                        trackedWorkSpecIds.put(id, workSpec.id)
                     }
                 }
             }
